The language menu is only tested one way: picking Chinese relabels the tabs. Nothing checks that a user who has switched to Chinese can pick English again and get the English tab labels back. If the English choice were stored wrongly or the old locale stuck, users would be left on a screen they cannot read. The round trip should be covered.

The present language test launches LunchList, opens the MENU_DEFAULTLANGUAGE dialog and clicks item 1. It checks four things: "languageNumber" is 1, the activity is finishing, the next started activity is LunchList, and a fresh launch labels the "sgmsiaTag" and "myFavoriteTag" tabs "新闻" and "书签". The English labels "News" and "Bookmarks" are only checked in the first test, on a plain launch where nothing has been chosen. The way back from Chinese to English is never tested.

That path is the one most likely to break. A screen that sets its locale only when the stored number is non-zero, or that never resets the configuration once it has been changed, passes every current check. Yet a user who picked Chinese by mistake would stay stuck on Chinese. So I want a case that goes English, then Chinese, then English, and reads the tab labels at each stop.

I could stretch the existing test with more clicks at its end. I prefer a separate test method, so that a failure names which direction broke, and the existing test keeps its plain one-step story. The new case repeats the first switch and checks the Chinese "sgmsiaTag" label. That shows the second switch really starts from Chinese, and the test does not pass just because nothing changed. Then it opens the same menu on the Chinese instance and clicks item 0. Item 0 is probably English, since 0 is the default that the first test's launch shows in English; the final label checks would catch it if it were not. For the stored value I read "languageNumber" with a default of 1, not 0. A missing key would otherwise look like a correct 0 and hide a failed write. This is the same trick the default-tab test uses with its default of 5. I also check that the Chinese instance is finishing and that it starts LunchList again, because that restart is what makes the new labels visible.

As an example, under the present tests, picking item 1 and then relaunching gives "新闻"/"书签", and that is the end of it. Under the new case, the second pick writes 0, so getInt("languageNumber", 1) returns 0. The relaunched instance must then show "News" for "sgmsiaTag" and "Bookmarks" for "myFavoriteTag". If the locale stuck, the relaunch would still say "新闻", and the assertion would name the exact mismatch.

The class header comment lists "language" among the menu features checked. I extend it to say the language switch is checked both ways, so the summary matches the cases. No helper or production code changes. The new test uses only the Dialog, LaunchLunchList, PreferenceManager and shadow calls the file already makes, and the SharedPreferences import that is already present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LunchList, the start screen, with tabs for news sources and bookmarks. They
  * check the 41-source list, the intent each source starts, and the options menu: animation and
- * cache toggles, default tab, language, the QR code, feedback mail and rating. Settings chosen in
+ * cache toggles, default tab, language (to Chinese and back to English), the QR code, feedback
+ * mail and rating. Settings chosen in
  * a menu are read back from the default SharedPreferences and checked again on a fresh launch. A
  * single bookmark is stored before each test so that the bookmark tab has a known count.
  */
@@ -123,6 +124,29 @@
 		assertEquals("书签", shadowOf(shadowOf(restarted.getTabHost()).getSpecByTag("myFavoriteTag")).getIndicatorLabel());
 	}
 
+	/**
+	 * After switching to Chinese, picking language 0 stores it, restarts LunchList again, and the
+	 * new instance labels its tabs in English once more.
+	 */
+	@Test
+	public void DefaultLanguageCanBeSwitchedBackToEnglish() {
+		LunchList lunchList = LaunchLunchList();
+		AlertDialog toChinese = Dialog(() -> shadowOf(lunchList).clickMenuItem(LunchList.MENU_DEFAULTLANGUAGE));
+		shadowOf(toChinese).clickOnItem(1);
+		LunchList chinese = LaunchLunchList();
+		assertEquals("新闻", shadowOf(shadowOf(chinese.getTabHost()).getSpecByTag("sgmsiaTag")).getIndicatorLabel());
+		// A default of 1 keeps a missing key from passing as the English choice.
+		AlertDialog toEnglish = Dialog(() -> shadowOf(chinese).clickMenuItem(LunchList.MENU_DEFAULTLANGUAGE));
+		shadowOf(toEnglish).clickOnItem(0);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(chinese);
+		assertEquals(0, preferences.getInt("languageNumber", 1));
+		assertTrue(chinese.isFinishing());
+		assertEquals(LunchList.class.getName(), shadowOf(chinese).getNextStartedActivity().getComponent().getClassName());
+		LunchList english = LaunchLunchList();
+		assertEquals("News", shadowOf(shadowOf(english.getTabHost()).getSpecByTag("sgmsiaTag")).getIndicatorLabel());
+		assertEquals("Bookmarks", shadowOf(shadowOf(english.getTabHost()).getSpecByTag("myFavoriteTag")).getIndicatorLabel());
+	}
+
 	@Test
 	public void MenuShowsTheQrCodeAndOpensFeedbackMailAndRating() {
 		LunchList lunchList = LaunchLunchList();
